The typed getters in `AppConfig` each carry their own copy of the same read, parse and fall-back code, so a change to the fall-back rule has to be made three times and can easily drift. The callback registration and the refresh dispatch are also more nested than their work requires, which hides the locking and copying rules that matter there. Please simplify these parts so that each rule is stated once. Callers must notice nothing: signatures, returned values, defaults, callback order and thread safety all stay as they are today.

`getLong`, `getInt` and `getBoolean` all have the same body. Each one calls `getString(key, "")`, converts the text, and returns `defVal` from a `catch (e: Throwable)` block. Only the conversion differs: `toLong()`, `toInt()`, or `toInt() > 0`. The rule that a missing or malformed value means the default is therefore written three times, and nothing keeps the three copies aligned.

The two callback functions have a different problem, which is nesting. `onRefreshConfigEvent` walks `configCallbacks.keys`, then looks up each matching key in the same map, and needs a `?.run` because that lookup returns a nullable list. `registerKeyChanged` spells out "find the list or create it" as a `?.run` followed by an elvis branch with `kotlin.run` and `apply`. Both work, but the reader has to unpick scope functions to confirm it.

For the getters I want one private function that takes the key, the default and a conversion lambda. It keeps the `try`, the read through `getString` and the `catch`, and each getter passes only its conversion. I make it `inline`, since the lambdas are tiny and the getters then cost about what they cost now.

The tempting alternative is `toLongOrNull()` and `toIntOrNull()` with an elvis operator, which would need no helper at all. I decide against it for two reasons. First, the present `try` also covers the read itself, so an exception thrown while the value is looked up ends in `defVal`; with the `OrNull` functions that exception would reach the caller. Second, I would have to check that those functions accept exactly the same text as `toInt()` and `toLong()` in the Kotlin version in use, for instance with a leading plus sign. Keeping the same conversions inside the same `catch` avoids both questions.

Two inputs show that the results hold. If the stored text for a key is "-3", `getBoolean(key, true)` today computes -3 > 0 and returns false. With the shared function the lambda receives "-3", computes the same comparison and also returns false, so the default of true is not used. If the key is absent, `getInt("shell_share_dialog_limit_count", 2)` today calls `toInt()` on an empty string, which throws `NumberFormatException`, and the result is 2. The lambda receives the same empty string and throws the same exception, and the shared `catch` returns 2.

Catching `Throwable` is broad, and I considered narrowing it to `NumberFormatException` now that it would sit in one place. That would change what happens when the lookup fails, which callers would notice, so it does not belong in this work. Once the rule has a single home, anyone who wants to narrow it later has one line to discuss.

For dispatch, I iterate over the map's entries and destructure each one into the key and its list. The second lookup disappears, and the null check goes with it. The `matches(bssCode, key)` condition is untouched, and so is the value passed to `keyChanged`, which is still read through `getString(key, "")` for every callback.

The copy of the list has to stay. The lock is reentrant, so a callback that calls `registerKeyChanged` for the same key on the same thread gets straight in and adds to the list that is being walked. Without a copy, that could end in a `ConcurrentModificationException`. `callbacks.toList()` takes the same snapshot as the explicit `ArrayList` constructor, in the same order, so a listener added during dispatch still waits for the next matching event. The `java.util.ArrayList` import then has no user and can go.

A similar point applies to the map. Since registration and dispatch both hold the class lock, it looks as if a plain map would do, and swapping it would seem a natural part of the cleanup. However, a callback may register a listener for a different key while the outer loop is still running, which inserts into the map in the middle of the iteration. `ConcurrentHashMap` tolerates that for its entries just as it does for its keys, while an ordinary hash map may throw. I therefore leave the map type alone.

In `registerKeyChanged`, `getOrPut` expresses the whole operation: fetch the list for the key, create an empty one if there is none, then add the callback. The property is typed as `MutableMap`, so this resolves to the general `getOrPut`, which does a `get` followed by a `put` and is not atomic by itself. That is acceptable because the call stays inside the `synchronized` block, and the comment above it, which explains why lookup and insert must be atomic, remains true.

Nothing outside these functions needs to change. Callers use the getters with a key and a default, and `registerKeyChanged` with a key and a callback object, and all of those signatures stay the same. The example comment in `getBoolean` is still correct and stays beside the comparison it explains, while the new function carries a short comment about what its `catch` covers.

Tests should pin the behaviour that a later cleanup could break. For the getters, these are a valid number, malformed text, and an absent key with a non-zero default, plus "1", "0" and "-3" for `getBoolean`. For the callbacks, two listeners on one key should fire in registration order. A listener that registers another one for the same key during dispatch should cause no exception, and the new listener should not run until the next event. A variant that registers a different key during dispatch should only assert that nothing throws, because a concurrent map does not promise whether the running iteration sees the new entry.

@@ -7,7 +7,6 @@
 package tv.athena.config.manager
 
 import app.meta.Subscribe
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.config.manager.event.ConfigKeyMessage
@@ -38,15 +37,13 @@
     fun onRefreshConfigEvent(changedEvent: ConfigKeyMessage) {
         KLog.log("AppConfig", "onRefreshConfigEvent")
         synchronized(AppConfig::class.java) {
-            for (key in configCallbacks.keys) {
+            for ((key, callbacks) in configCallbacks) {
                 if (changedEvent.matches(bssCode, key)) {
-                    configCallbacks[key]?.run {
-                        // Iterating a copy lets a callback register another listener for this key
-                        // without disturbing the loop. Each callback gets the current value, or an
-                        // empty string if the key is absent.
-                        for (cb in ArrayList<ConfigKeyChangedCallBack>(this)) {
-                            cb.keyChanged(getString(key, ""))
-                        }
+                    // Iterating a copy lets a callback register another listener for this key
+                    // without disturbing the loop. Each callback gets the current value, or an
+                    // empty string if the key is absent.
+                    for (cb in callbacks.toList()) {
+                        cb.keyChanged(getString(key, ""))
                     }
                 }
             }
@@ -61,28 +58,30 @@
     fun getString(key: String, defVal: String): String =
         configMgr?.getConfigs()?.get(key) ?: defVal
 
-    //传入Key，返回Value，如果没有这个Key或无法解析，返回默认值
-    fun getLong(key: String, defVal: Long): Long = try {
-        getString(key, "").toLong()
+    /**
+     * Shared body of the typed getters: reads the value and converts it with parse. The catch
+     * covers both steps, so a failing read gives defVal just as a missing key or malformed text
+     * does.
+     */
+    private inline fun <T> parseOrDefault(key: String, defVal: T, parse: (String) -> T): T = try {
+        parse(getString(key, ""))
     } catch (e: Throwable) {
         defVal
     }
 
     //传入Key，返回Value，如果没有这个Key或无法解析，返回默认值
-    fun getInt(key: String, defVal: Int): Int = try {
-        getString(key, "").toInt()
-    } catch (e: Throwable) {
-        defVal
-    }
+    fun getLong(key: String, defVal: Long): Long =
+        parseOrDefault(key, defVal) { it.toLong() }
+
+    //传入Key，返回Value，如果没有这个Key或无法解析，返回默认值
+    fun getInt(key: String, defVal: Int): Int =
+        parseOrDefault(key, defVal) { it.toInt() }
 
     //传入Key，值大于0时返回true，如果没有这个Key或无法解析，返回默认值
-    fun getBoolean(key: String, defVal: Boolean): Boolean = try {
+    fun getBoolean(key: String, defVal: Boolean): Boolean =
         // Example: "1" gives true, while "0" or "-3" give false. A missing key yields "", whose
         // toInt throws, so defVal is returned.
-        getString(key, "").toInt() > 0
-    } catch (e: Throwable) {
-        defVal
-    }
+        parseOrDefault(key, defVal) { it.toInt() > 0 }
 
     //传入key，后期收到改变时会回调给调用者
     fun registerKeyChanged(
@@ -92,15 +91,7 @@
         // The lock makes look-up-then-insert atomic, so two first registrations for one key cannot
         // each create a list and lose one.
         synchronized(AppConfig::class.java) {
-            configCallbacks[key]?.run {
-                add(callBack)
-            } ?: kotlin.run {
-                configCallbacks[key] = (mutableListOf<ConfigKeyChangedCallBack>().apply {
-                    add(
-                        callBack
-                    )
-                })
-            }
+            configCallbacks.getOrPut(key) { mutableListOf() }.add(callBack)
         }
     }
 }
